Every move to the background closes the socket straight away, so a user who glances at another app for a few seconds pays for a full disconnect and a fresh connect on return. We want whoever sets up the connection handling to be able to choose how long the socket survives in the background before it is closed. Coming back within that time keeps the existing connection; staying away longer closes it as now. An explicit close must still take effect immediately, a negative time must be refused, and setups that choose nothing must behave exactly as today.

The lifecycle collector has two branches and no middle ground. When an event says the app is in the foreground it calls reopenAndResubscribe(), and for anything else it calls closeSocketConnection(). No notion of time is involved, so a two-second look at a notification is treated the same as leaving the app for the night.

That is expensive in the case users hit most. Take a user who goes to the background at second 0 and returns at second 3. Under the present lines the close is requested at second 0 and the reopening at second 3, so a healthy connection is torn down and built again for nothing. If the teardown is still under way when the user returns, the open request may even meet a connection state that has not settled.

The remedy is a grace period between the background event and the close. I make it a constructor parameter, backgroundCloseDelayMillis, with a default of 0L, because the right length is a product decision that trades battery and server load against smoothness. SocketModule builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

With the default, closeAfterGracePeriod() goes straight to closeSocketConnection() and returns. I prefer that explicit branch to launching a coroutine with a delay of zero. A zero delay would still push the call onto another coroutine and add a foreground check that does not exist today, and I want the unconfigured case to follow the same path as before.

With a positive value, the background event starts a countdown held in pendingCloseJob, and the foreground event cancels it before asking to reopen. With 10000 configured and the same three-second absence, the countdown is cancelled at second 3 and no close is ever requested. The open request that follows is checked against the current connection state, as the header comment says, so it is probably dropped as redundant while the socket is still up. If the same user stays away for 25 seconds, the close is requested at about second 10, and the return at second 25 opens a new connection as it does now.

Repeated background events need a decision. The collector treats every non-foreground event alike, so I cannot assume there is only one per absence. Restarting the countdown each time would let a chatty source keep the socket open indefinitely. I keep the first countdown instead: with 10000 configured and background events at seconds 0 and 4, the close still comes at about second 10 and not at 14.

There is a narrow race at the deadline. Cancelling a coroutine only helps while it is suspended in delay; once the delay has returned, nothing further in that block suspends, so a late cancel would not stop the close. For that reason the countdown looks at appLifecycleObserver.foregroundState() once it wakes and gives up if the app is known to be in the foreground. An unknown state, meaning null, does not stop the close, because the last event received was a background one. A sliver of a window remains between that look and the actual disconnect, but it is the same kind of window that a fast switch has today.

An explicit closeSocketConnection() has to stay immediate. It is a public function, and a caller who asks for a close should not have to know about grace periods. It therefore calls off any pending countdown first and then proceeds exactly as before. Without that, an old countdown could outlive the explicit close and fire a second request later on, which would at best be noise.

The countdown finishes by calling the same closeSocketConnection(), so for a moment it cancels its own job. That looks odd but is harmless: its waiting is over, and the disconnect runs in the coroutine that closeSocketConnection() launches. This depends on that coroutine not being a child of the countdown. The launch there uses the class's own scope, which as far as I know hands out a new Job on each access; I will confirm that before relying on it, and I record the dependency in the comment above the function. Reusing the function also means the delayed close marks itself as deliberate in the same way, so the handling of one reconnect request after a close, which the header describes, should carry over untouched.

One tempting extension is to allow new connections during the grace period, so that a socket lost in the background would be restored. I leave that out. Open requests are checked against the app state, and loosening that check would let a connect slip in just as the countdown closes things, leaving a live socket in the background with nothing scheduled to end it. The grace period is about keeping what already exists, and if the socket is lost meanwhile, the next foreground event asks for a new one anyway. SocketManager calls reconnect() and reports all four states through updateState, and neither of those needs to change.

I also start the countdown without looking at whether a connection exists at that moment. An open request may still be in flight when the background event arrives, and a countdown that runs regardless catches a connection reported slightly later. If there is nothing to close at the deadline, the close request is probably dropped by the state check that the comment in closeSocketConnection() mentions.

Access to pendingCloseJob comes from more than one thread: the lifecycle collector, the countdown itself and whoever calls closeSocketConnection(). I guard it with synchronized(this), the lock this class already uses elsewhere. It also settles ordering for very short delays, since a countdown that wakes early has to wait in cancelPendingClose() until the assignment is done. The field must be declared ahead of the init block, because init subscribes to lifecycle events and a later initialiser could wipe out a job that had already been stored. A negative delay is rejected there with require, before the subscription begins, since delay would silently treat it as no wait at all.

There is a limit on precision worth stating. A coroutine delay is not an alarm: if the system suspends the process or the device sleeps, the close can come later than configured. The parameter's comment therefore promises that the connection is kept for at least about that long, not that it ends on the dot. Scheduling through the platform would be more exact, but it is far too heavy for saving a reconnect on short absences.

A test should drive the lifecycle flow with a fake observer and socket manager. With no delay configured, a background event while connected must lead to one disconnect with no countdown. With a delay, a return before the deadline must produce no disconnect, and a longer absence exactly one. A second background event must not move the deadline, an explicit close during the countdown must disconnect immediately and only once, and a negative value must throw IllegalArgumentException. Because the dispatcher is fixed inside the class, such tests probably have to use short real delays and not virtual time.

@@ -1,10 +1,12 @@
 /*
  * Decides when a socket connection should be opened or closed, based on app foreground state,
  * network connectivity and login status. Foreground events open the connection and start watching
- * the network, background events close it, and each network regain asks to open it again. Every
- * open request is checked on a background coroutine against the current connection state, the app
- * state, the network state and the login flag before SocketManager.connect() is called. Callers
- * must report socket transitions through updateState, because those checks read only that value.
+ * the network, background events close it, and each network regain asks to open it again. The close
+ * on a background event can be put off by a grace period; a return to the foreground within that
+ * period calls it off, so a short absence does not cost a reconnect. Every open request is checked
+ * on a background coroutine against the current connection state, the app state, the network state
+ * and the login flag before SocketManager.connect() is called. Callers must report socket
+ * transitions through updateState, because those checks read only that value.
  * reconnect() uses closedByManager to drop one reconnect request after a close.
  */
 package com.lanmenia.backend_api.socket
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +27,13 @@
 class SocketConnectionHelper(
     private val socketManager: SocketManager,
     private val appLifecycleObserver: AppLifecycleObserver,
-    private val connectivityHelper: ConnectivityHelper
+    private val connectivityHelper: ConnectivityHelper,
+    /**
+     * How long an open connection is kept after the app goes to the background. Zero closes it at
+     * once. The wait is a plain coroutine delay, so the close can come later than this when the
+     * system suspends the process. Must not be negative.
+     */
+    private val backgroundCloseDelayMillis: Long = 0L
 ) : CoroutineScope {
 
     /**
@@ -55,8 +64,17 @@
      * The network collector of the latest return to the foreground; the next return replaces it.
      */
     private var connectivityJob: Job? = null
+    /**
+     * The countdown to the close that a background event asked for, or null when none is pending.
+     * Read and written only under the lock on this instance. Declared before the init block, which
+     * already starts listening to the events that set it.
+     */
+    private var pendingCloseJob: Job? = null
 
     init {
+        require(backgroundCloseDelayMillis >= 0L) {
+            "backgroundCloseDelayMillis must not be negative"
+        }
         subscribeToAppLifecycleEvents(appLifecycleObserver)
         // The lazy value is never read, so the connection is not opened here.
         lazy {
@@ -86,14 +104,18 @@
     }
 
     private fun subscribeToAppLifecycleEvents(appLifecycleObserver: AppLifecycleObserver) {
-        // Stays collecting for as long as its coroutine lives; a foreground event reopens the
-        // connection and restarts network watching, and any other event closes the connection.
+        // Stays collecting for as long as its coroutine lives; a foreground event calls off a
+        // pending close, reopens the connection and restarts network watching, and any other event
+        // closes the connection, at once or after the grace period.
         launch {
             appLifecycleObserver.lifecycleEvents().collect { appState ->
                 if (appState.isForeground()) {
+                    // Called off first, so that the countdown cannot close what is kept or
+                    // reopened here.
+                    cancelPendingClose()
                     reopenAndResubscribe()
                 } else {
-                    closeSocketConnection()
+                    closeAfterGracePeriod()
                 }
             }
         }
@@ -113,8 +135,55 @@
         }
     }
 
+    /**
+     * Closes the connection once the app has been in the background for the grace period, or at
+     * once if there is none. Further background events do not restart a running countdown, so they
+     * cannot keep the connection open beyond the first deadline.
+     */
+    private fun closeAfterGracePeriod() {
+        if (backgroundCloseDelayMillis == 0L) {
+            closeSocketConnection()
+            return
+        }
+
+        synchronized(this) {
+            if (pendingCloseJob?.isActive == true) {
+                Timber.e("Keep pending socket close: countdown already running")
+                return
+            }
+
+            Timber.e("Put off socket close by %d ms", backgroundCloseDelayMillis)
+            pendingCloseJob = launch {
+                delay(backgroundCloseDelayMillis)
+
+                // A cancel that comes after the delay has ended no longer stops this coroutine, so
+                // a return to the foreground right at the deadline is checked for here.
+                val appState = appLifecycleObserver.foregroundState().value
+                if (appState != null && appState.isForeground()) {
+                    Timber.e("Drop delayed socket close: app back in foreground")
+                    return@launch
+                }
+
+                closeSocketConnection()
+            }
+        }
+    }
+
+    private fun cancelPendingClose() {
+        synchronized(this) {
+            pendingCloseJob?.cancel()
+            pendingCloseJob = null
+        }
+    }
+
+    /**
+     * Closes without any grace period and replaces a close that is still pending. The countdown
+     * also ends here and then cancels its own Job, which is harmless: its wait is over, and the
+     * coroutine launched below has a Job of its own.
+     */
     fun closeSocketConnection() {
         Timber.e("Close socket connection...")
+        cancelPendingClose()
         // The state check runs inside the coroutine, so the close happens asynchronously and after
         // this method has returned.
         launch {
